The rating prompt appears every time the deferred rating work runs. It records when it was last shown but never looks at that time, so the prompt can reappear soon after being dismissed. It should stay hidden for a few days after each showing.

In mode 0, `run()` builds a `RatingDialog` in the shared monster dialog whenever `mainActivity.monsterDialog` is non-null. Afterwards it stores `System.currentTimeMillis()` under "pref_monster_dialog_rate_asked_time" in `MonsterPreferences.getPreferences()`. The only gate is the null check. The stored time is written but not read here. The speed test fragment posts this mode two seconds after a run. Unless that caller filters on the stored time, which is probably not the case, a user who taps "not now" sees the same prompt again after the next test.

The saved timestamp already holds what is needed, so I read it back with `getLong` on the same preferences and skip the prompt while the last ask is too recent. The stored key and its value format stay as they are, so existing saved data keeps working. I put the gap in a named constant of three days in milliseconds so the policy is visible and easy to tune. I considered moving this check into the posting caller, but this runnable owns both the prompt and its bookkeeping. Keeping the read beside the write means the rule applies to any caller that posts mode 0.

Edge cases: when nothing is stored, `getLong` returns the default 0, and I treat that as never asked. A clock moved backwards makes the elapsed time negative. Without care, that would suppress the prompt until the clock has passed the stored time by three days, so I count a negative gap as "not recent". A skipped prompt saves no new ask time, so the window starts from the last real showing. Modes 1 and the default are untouched. The header comment describing mode 0 gets a clause about the gap. A test should set the stored time and check whether the positive button is created.

Examples: with nothing stored, lastAsked is 0. The prompt shows today and still shows under the new rule. With lastAsked set one day before now, the prompt shows today, but the new rule skips it because 86,400,000 ms is less than 259,200,000 ms. With lastAsked four days back, it shows under both.

@@ -1,6 +1,7 @@
 /*
  * Deferred work for MainActivity, with the mode fixed at construction. Mode 0 builds the rating
- * prompt in the shared monster dialog and records when it was asked. Mode 1 starts a test when
+ * prompt in the shared monster dialog and records when it was asked, unless it was already asked
+ * within the last three days. Mode 1 starts a test when
  * auto-start applies on tab 0. Any other mode starts the speed test fragment's animation, as
  * posted from the drawer's run-speedtest item.
  */
@@ -19,6 +20,9 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    /** Shortest gap between two rating prompts: three days in milliseconds. */
+    private static final long RATE_ASK_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public MainRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -45,7 +49,12 @@
                 break;
             case 0:
                 // Without an existing monster dialog nothing is built and no ask time is saved.
-                if (mainActivity.monsterDialog != null) {
+                // A prompt asked less than RATE_ASK_INTERVAL_MILLIS ago is skipped as well; a
+                // missing ask time (0) or one in the future counts as not asked recently.
+                long lastAsked = MonsterPreferences.getPreferences().getLong("pref_monster_dialog_rate_asked_time", 0L);
+                long elapsed = System.currentTimeMillis() - lastAsked;
+                boolean askedRecently = lastAsked > 0L && elapsed >= 0L && elapsed < RATE_ASK_INTERVAL_MILLIS;
+                if (mainActivity.monsterDialog != null && !askedRecently) {
                     mainActivity.ratingDialog = new RatingDialog(mainActivity, mainActivity.monsterDialog);
                     (mainActivity.monsterDialog).setNegativeButton(mainActivity.getResources().getString(R.string.not_now), new PrivacyLinkListener(6));
                     (mainActivity.monsterDialog).setPositiveButton(mainActivity.getResources().getString(R.string.rate), new MainClickListener(mainActivity, 0));
